A `CustomTrace` that is created while its work is still in progress has no proper way to be completed. Callers can assign `duration`, but the end time and the ended-in-background flag stay at their constructor values, so the finished record contradicts itself. The end time cannot be read from outside either.

A running trace should be endable exactly once, given an end time and the background state. Its end time, flag and duration should then agree, also for readers on other threads. A second attempt, or an end time before the start, must leave the trace unchanged and tell the caller so. Existing construction and `duration` access must keep working.

A `CustomTrace` describes its end with three values: `endTimeMicros`, `endedInBG` and `duration`. All three can be passed to the constructor, but only `duration` can be assigned from outside afterwards. `endTimeMicros` is a private property, and `endedInBG` has a private setter whose comment says that only this class can change it. The class has no operation that ends a trace, so a trace built at the start of some work can never become a consistent finished record.

A concrete case shows the result. I take a trace with name "load" and `startTimeMicros` 1000, and leave the rest at the defaults, so `endTimeMicros` is 0 and `duration` is -1. When the work stops at 3500 in the background, the best a caller can do today is assign 2500 to `duration`. `toString` then prints an `endTimeMicros` of 0, a `duration` of 2500 and an `endedInBG` of false. The start, end and duration do not add up, and the flag is wrong.

The caller's remaining option is to build a second `CustomTrace` with every value filled in. Attributes are not a constructor argument, so they would have to be copied by hand, and the new object would also take another trace scope from `ServiceLocator`. Anyone still holding the first instance would keep an unfinished trace. Ending the existing instance avoids all of that.

I therefore want one operation, `end`, which takes the end time and the background flag and computes the duration itself. Making the setters of `endTimeMicros` and `endedInBG` public would be the smaller change, but it would leave three separate assignments to each caller and allow exactly the mismatch described above. With a single operation, the duration is always `endTimeMicros - startTimeMicros`. For the example trace, `end(3500, true)` stores 3500 and true, sets `duration` to 2500 and returns true.

The class needs a rule for what counts as running, and it already has one in the default `duration` of -1. `CustomTraceProvider` compares `getDuration()` with -1 as well, so a separate ended flag would introduce a second truth that could disagree with the first. I give the value the name `NOT_ENDED`, use it as the constructor default, and let `isEnded` compare against it. A trace that is constructed with a real duration, or has one assigned directly, therefore counts as ended and cannot be ended again.

An end time before the start needs care because of that same -1. With `startTimeMicros` 1000 and an end time of 999, a plain subtraction gives -1, so the trace would carry an end time and still look as if it were running. Other early values would give negative durations that look finished but mean nothing. I refuse every end time below `startTimeMicros`. An end time equal to the start is accepted and gives a duration of 0, which is a valid, very short trace.

For a refused call I return false instead of throwing. Ending a trace twice is an easy mistake when several exit paths of the measured work each try to finish it, and measurement code should not bring down the work that it measures. The Boolean still lets a caller notice the refusal. The first successful call wins: after `end(3500, true)`, a later `end(9000, false)` returns false and leaves 3500, true and 2500 in place.

Threads matter here, because work may start on one thread and finish on another. The check and the three writes have to happen as one step, otherwise two callers could both see a running trace and mix their values. The instance already owns a private `lock`, so I use it for `end`. It is created by a property initializer, before any caller can reach the object.

A reader that only calls `getDuration()` does not take that lock. I mark `duration` as volatile and write it last, after the end time and the flag. A thread that sees a duration other than -1 produced by `end` then also sees the matching `endTimeMicros` and `endedInBG`. This suits the existing check in `CustomTraceProvider`, which needs no change. A reader that looks at the end time first has no such guarantee, so the property comments say which value to read first.

`toString` prints all three end values in one expression, so it could run halfway through an ending and show the new end time beside a duration of -1. I build the text while holding `lock`, and the text itself stays exactly as it is. I do not lock `hashCode`. The header says that hashing uses the timing fields and background flags, so ending a trace changes its hash in any case, and a lock would not make it stable. What helps there is a comment, because a trace that sits in a hash-based collection should not be ended while it is there.

`endTimeMicros` also has to become readable, since a finished end time is of little use if the code that stores or reports the trace cannot get at it. I follow the pattern of `endedInBG`: a public getter with a private setter. `Repository` already has an `updateRecord` that takes a `CustomTrace`, and it would probably be the next place to use the value. Whether its implementation should write the end time remains to be checked separately.

Some things I deliberately leave alone. The setter of `duration` stays public because other code may assign it, and such an assignment still bypasses the end time and the flag. Nor do I touch `span` when the trace ends, since whether the trace scope needs closing, and by whom, still has to be checked. A trace that keeps the default `startTimeMicros` of 0 is measured from 0, because 0 cannot be told apart from a real start value.

Tests should pin down the successful case with 1000 and 3500, including the return value and all three fields. They should also cover an end at exactly 1000, a refused end at 999 that leaves `duration` at -1 and `endTimeMicros` at 0, and a second call that changes nothing. A trace constructed with a duration should refuse to end. One more test can let two threads end the same trace with different values, and check that exactly one call returns true and that the stored fields all come from that call.

@@ -4,7 +4,9 @@
  * default, with -1 for id and duration, and the init block copies the arguments into the declared
  * properties. Equality and hashing use the id, name, timing fields and background flags, but not
  * the attributes. toString prints the same fields. Each instance also gets a trace scope from
- * ServiceLocator when it is created.
+ * ServiceLocator when it is created. A trace whose duration is -1 is still running. Such a trace
+ * can be ended once, which sets its end time, its ended-in-background flag and its duration
+ * together.
  */
 package app.tracing
 
@@ -15,7 +17,7 @@
     name: String = "",
     startTimeMicros: Long = 0,
     endTimeMicros: Long = 0,
-    duration: Long = -1,
+    duration: Long = NOT_ENDED,
     startedInBG: Boolean = false,
     endedInBG: Boolean = false,
     startTime: Long = 0
@@ -26,11 +28,23 @@
 
     var endedInBG: Boolean
         /**
-         * Other classes can read this flag, but only this class can change it.
+         * Other classes can read this flag, but only this class can change it, when [end] is
+         * called. Read [duration] first when another thread may be ending the trace.
          */
         private set
 
-    private var endTimeMicros = endTimeMicros
+    /**
+     * The end time in microseconds. It keeps the constructor value until [end] is called.
+     * Read [duration] first when another thread may be ending the trace.
+     */
+    var endTimeMicros: Long = endTimeMicros
+        private set
+
+    /**
+     * The duration of the trace, or -1 while it is still running. [end] writes it after the other
+     * end values, so a thread that sees the new duration also sees the matching end time and flag.
+     */
+    @Volatile
     var duration: Long
     /**
      * Starts empty for each trace and is ignored by equals and hashCode.
@@ -63,6 +77,39 @@
     private val span = ServiceLocator.traceScope()
     private val lock = Any()
 
+    /**
+     * Returns true if the trace has a duration, no matter whether the duration came from the
+     * constructor, from a direct assignment or from [end].
+     */
+    fun isEnded(): Boolean {
+        return duration != NOT_ENDED
+    }
+
+    /**
+     * Ends a running trace and computes its duration from the start time.
+     *
+     * The call is refused, and the trace stays unchanged, if the trace has already ended or if
+     * [endTimeMicros] lies before the start time. Ending a trace changes its hash code, so do not
+     * end it while it is in a hash-based collection.
+     *
+     * @param endTimeMicros the end time, on the same clock as the start time
+     * @param endedInBG whether the trace ended in background
+     * @return true if this call ended the trace, false if it was refused
+     */
+    fun end(endTimeMicros: Long, endedInBG: Boolean): Boolean {
+        return synchronized(lock) {
+            if (isEnded() || endTimeMicros < startTimeMicros) {
+                false
+            } else {
+                this.endTimeMicros = endTimeMicros
+                this.endedInBG = endedInBG
+                // Must stay the last write, because readers use the duration to detect the end.
+                this.duration = endTimeMicros - startTimeMicros
+                true
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -83,7 +130,7 @@
 
     override fun hashCode(): Int {
         // Combines the fields that equals checks, using a multiplier of 31, so equal traces get
-        // equal hashes.
+        // equal hashes. Ending a trace changes some of these fields, and so changes the hash.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + startTimeMicros.hashCode()
@@ -97,7 +144,10 @@
     }
 
     override fun toString(): String {
-        return ("IBGCustomTrace(id=" + id + ", name=" + name + ", startTimeMicros=" + startTimeMicros + ", endTimeMicros=" + endTimeMicros + ", duration=" + duration + ", startedInBG=" + startedInBG + ", endedInBG=" + endedInBG + ", startTime=" + startTime + ")")
+        // Holds the lock so that the text never shows a trace that end() has only partly updated.
+        return synchronized(lock) {
+            ("IBGCustomTrace(id=" + id + ", name=" + name + ", startTimeMicros=" + startTimeMicros + ", endTimeMicros=" + endTimeMicros + ", duration=" + duration + ", startedInBG=" + startedInBG + ", endedInBG=" + endedInBG + ", startTime=" + startTime + ")")
+        }
     }
 
     /**
@@ -116,4 +166,11 @@
         this.attributes = HashMap()
 
     }
+
+    companion object {
+        /**
+         * The duration of a trace that is still running.
+         */
+        private const val NOT_ENDED = -1L
+    }
 }
